Two separate switch statements in WordDetails decide which part-of-speech bucket a word belongs to: one files words into the five word sets, the other files grouped search results into the five result maps. They repeat the same five-way choice. The MISC fallback in the first one also works through a self-call whose stopping condition lives only in a comment. Adding or renaming a part of speech means touching both places and keeping them in step by hand. I want one clear place per kind of bucket, and behaviour that stays exactly as it is today.

Today `addByPos` switches on the requested part of speech and adds the word to `adjectiveSet`, `verbSet`, `nounSet`, `adverbSet` or `miscSet`. The MISC case first checks `allowedPos`. When MISC is not allowed and the set is not empty, it calls itself with the first element of `allowedPos` and returns that element. Any other enum value falls into `default`, adds nothing, and returns the value it was given. Further down, `groupByPos` has a second switch over the same five constants. It puts a copy of the pair list into `verbResults`, `nounResults`, `adjectiveResults`, `adverbResults` or `miscResults`, and it does nothing for `default`.

The weakness is that the mapping from a part of speech to its bucket appears twice, each time interleaved with the action done on that bucket. The recursion in `addByPos` is correct only because of an invariant that a comment has to explain: `targetPos` cannot be MISC in that branch, because `allowedPos` does not contain MISC there. That is hard to read for a one-step redirect.

I will separate choosing a bucket from using it. A private `setFor(PartOfSpeech)` returns the matching `LinkedHashSet`, or null for a value with no set. A private `resultsFor(PartOfSpeech)` does the same for the result maps. `addByPos` then works out the target part of speech once, adds the word to `setFor(targetPos)` if that is non-null, and returns `targetPos`. `groupByPos` looks up `resultsFor(pos)` and, if it is non-null, puts a fresh `ArrayList` copy under the normalized key. Each switch then only says which field belongs to which constant. The redirect becomes a plain assignment, so the recursion and its explanatory comments go away.

I considered a single `EnumMap` built in the constructor from part of speech to bucket. That would change initialization and field layout for no real benefit, and it would hide the mapping behind setup code. Two small switch-returning methods keep the fields as they are, keep the getters untouched, and read the same way the current code does. I also considered merging the sets and result maps into one structure, but callers fetch them through separate getters such as `getAdjectiveSet` and `getAdjectiveResults`, so those types and fields have to stay.

The behaviour has to be identical, so I check the cases one by one. For a non-MISC part of speech, the new condition starts with `pos == PartOfSpeech.MISC`, so `allowedPos` is never read. That matches the old code, which reads `allowedPos` only in the MISC case, so a word list without MISC entries still works while `allowedPos` is null. For MISC with MISC allowed, or with an empty `allowedPos`, `targetPos` stays MISC and the word goes to `miscSet`, as before. For MISC redirected, the word goes to the set for the first element of `allowedPos`, and that element is returned. The old code did the same through recursion.

One subtle point: if `allowedPos` held a constant that has no set, the old recursion would hit `default`, add nothing, and return that constant. The new code finds `setFor` returning null, adds nothing, and returns the same constant. A null part of speech still throws from the switch inside the helper, just as the old switch on null threw.

In `groupByPos`, `normalize(word, wordList)` still runs before the bucket lookup, exactly as it ran before the old switch, even for `default`. Each put still stores its own copy of `classified`, and the comment about copies moves next to the single put. The remark that `groupByPos` does not redirect MISC to `allowedPos`, unlike `addByPos`, stays true, because `resultsFor` only maps and never redirects.

Here is a worked example. With `allowedPos` set to a `LinkedHashSet` of VERB then NOUN, `addByPos("Big", MISC)` currently recurses into the VERB case, adds "Big" to `verbSet`, and returns VERB. After the change, `targetPos` becomes VERB, `setFor(VERB)` is `verbSet`, "Big" is added, and VERB is returned. `recordPosition` therefore records the index under VERB in both versions. With `allowedPos` containing MISC, `addByPos("Old", MISC)` puts "Old" into `miscSet` and returns MISC under both versions.

A second example is in `groupByPos`. Take the key "run" with result set {"sprint"}, `posByWord` giving [VERB, NOUN], `imageFlags` mapping "sprint" to true, and a `wordList` that leaves "run" unchanged. Today `verbResults` gets "Run" mapped to a list holding the pair ("sprint", true). After the change, `resultsFor(VERB)` returns `verbResults`, and the same key and a copied list are stored there. A key missing from `posByWord` still defaults to MISC and lands in `miscResults`.

No caller changes: every public method keeps its signature and return value, and the new helpers are private. A test should pin down three things. First, MISC redirection follows the iteration order of `allowedPos` and updates `positions` under the redirected part of speech. Second, MISC stays in `miscSet` when allowed or when `allowedPos` is empty, and `allowedPos` may be null when no MISC word is present. Third, `groupByPos` files each key under the first listed part of speech, and storing into one map does not share the list with another.

@@ -135,27 +135,33 @@
      * than what was asked. allowedPos must be set before any MISC word arrives.
      */
     private PartOfSpeech addByPos(final String word, final PartOfSpeech pos) {
+        PartOfSpeech targetPos = pos;
+        // When MISC is not allowed, the word goes to the first allowed type instead
+        if (pos == PartOfSpeech.MISC && !allowedPos.contains(PartOfSpeech.MISC) && !allowedPos.isEmpty()) {
+            // Which type counts as first follows the iteration order of the Set passed to
+            // setAllowedPos, for example insertion order for a LinkedHashSet.
+            targetPos = allowedPos.iterator().next();
+        }
+        final LinkedHashSet<String> target = setFor(targetPos);
+        if (target != null) {
+            target.add(word);
+        }
+        return targetPos;
+    }
+
+    /**
+     * Returns the word set that holds words of the given part of speech, or null for a part of
+     * speech without its own set.
+     */
+    private LinkedHashSet<String> setFor(final PartOfSpeech pos) {
         switch (pos) {
-            case ADJECTIVE: adjectiveSet.add(word); break;
-            case VERB: verbSet.add(word); break;
-            case NOUN: nounSet.add(word); break;
-            case ADVERB: adverbSet.add(word); break;
-            case MISC:
-                // When MISC is not allowed, the word goes to the first allowed type instead
-                if (!allowedPos.contains(PartOfSpeech.MISC) && !allowedPos.isEmpty()) {
-                    // Which type counts as first follows the iteration order of the Set passed to
-                    // setAllowedPos, for example insertion order for a LinkedHashSet.
-                    final PartOfSpeech targetPos = allowedPos.iterator().next();
-                    // The recursion ends after one step because targetPos is never MISC in this
-                    // branch.
-                    addByPos(word, targetPos);
-                    return targetPos;
-                }
-                miscSet.add(word); break;
-            default:
-                break;
-        }
-        return pos;
+            case ADJECTIVE: return adjectiveSet;
+            case VERB: return verbSet;
+            case NOUN: return nounSet;
+            case ADVERB: return adverbSet;
+            case MISC: return miscSet;
+            default: return null;
+        }
     }
 
     /**
@@ -369,16 +375,27 @@
                 // Two keys that normalize to the same string overwrite each other, and the later
                 // list wins while the map keeps the first key's position.
                 final String wordKey = normalize(word, wordList);
-                switch (pos) {
+                final Map<String, List<Pair<String, Boolean>>> target = resultsFor(pos);
+                if (target != null) {
                     // Each map gets its own copy of the pair list.
-                    case VERB: verbResults.put(wordKey, new ArrayList<>(classified)); break;
-                    case NOUN: nounResults.put(wordKey, new ArrayList<>(classified)); break;
-                    case ADJECTIVE: adjectiveResults.put(wordKey, new ArrayList<>(classified)); break;
-                    case ADVERB: adverbResults.put(wordKey, new ArrayList<>(classified)); break;
-                    case MISC: miscResults.put(wordKey, new ArrayList<>(classified)); break;
-                    default: break;
+                    target.put(wordKey, new ArrayList<>(classified));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the result map for the given part of speech, or null for a part of speech without
+     * its own map.
+     */
+    private Map<String, List<Pair<String, Boolean>>> resultsFor(final PartOfSpeech pos) {
+        switch (pos) {
+            case VERB: return verbResults;
+            case NOUN: return nounResults;
+            case ADJECTIVE: return adjectiveResults;
+            case ADVERB: return adverbResults;
+            case MISC: return miscResults;
+            default: return null;
         }
     }
 
